DisplayCutoutCompat can only be obtained by wrapping a platform cutout, and it only reports the four safe insets. The shape of the cutout, meaning the rectangles it actually covers, cannot be read through the compat type. Callers that want to build a cutout themselves, for example to fake a notch in tests or to hand one to inset-aware code, must also touch the platform class directly and guard the API level on their own. The compat type should support both things on every API level. It should report the covered rectangles, with an empty result where cutouts do not exist. It should also be constructible from safe insets and bounding rectangles.

The class today is a thin wrapper around a platform DisplayCutout. The only way to get an instance is the static wrap, which returns null for a null cutout, because the constructor is private. The public surface is four inset getters. Each one checks Build.VERSION.SDK_INT >= 28 and forwards to Api28Impl, and each returns 0 below that level. Equality, hashing and toString rest only on the wrapped field.

The gap is visible inside the file itself. Api28Impl already has getBoundingRects and create, but nothing in the outer class calls either of them. The helper was built to cover the whole cutout API, yet the wrapper exposes only part of it. Anyone who needs the notch shape still has to call DisplayCutout.getBoundingRects on their own, with their own version check. Anyone who wants a cutout with chosen insets has to construct the platform object and then wrap it. That defeats the purpose of having a compat type.

I want two additions that lean on the existing helper. The first is a public getBoundingRects on the wrapper. The second is a public constructor that takes a safe-inset Rect and a list of bounding Rects. Both follow the getter pattern already in use: real behaviour at API 28 and above, and a neutral fallback below.

For getBoundingRects the neutral fallback is an empty list, which matches how the inset getters fall back to 0. Callers can iterate over the result without a null check or a version check. At API 28 and above I copy both the list and every Rect in it before returning. Rect is mutable, and I do not want a caller who offsets or insets a returned rectangle to reach into whatever the platform object holds. A fresh ArrayList also means callers may add to or sort the result freely. Below 28 I return Collections.emptyList(), which is immutable. I document that the copy is only guaranteed at API 28 and above, and that callers who want to mutate should not rely on the fallback being writable.

For construction I considered only documenting "wrap a new DisplayCutout", but that drags the version check back into every caller. A public constructor with the same two parameters as Api28Impl.create is the obvious shape. It delegates to the existing private constructor through a small static helper, constructCutout, which picks create at API 28 and above and null below. Below 28 the resulting object wraps null. That is safe with the current code. Every getter returns before touching the field when SDK_INT < 28. The hashCode branch already maps a null cutout to 0, and toString simply prints "DisplayCutoutCompat{null}". Equality goes through ObjectUtils.equals, which is probably the null-safe two-argument helper, so two such objects compare equal.

That equality result is worth calling out. Below API 28, two compat objects built from different insets are equal, because neither holds a cutout. I think that is the honest outcome. No cutout exists on those levels, every getter reports the same zeros and empty list for both, and the file header already says equality depends only on the wrapped cutout. I keep that rule rather than inventing a second notion of equality based on the inputs.

Null arguments need a decision. The platform constructor's handling of a null safeInsets Rect or a null bounding list is probably lenient for the Rect but is not something I want to depend on. So constructCutout normalises a null safeInsets to new Rect(), meaning all zeros. It also normalises a null list to an empty list. This lets a test write new DisplayCutoutCompat(null, null) and get a valid, empty cutout on every level, rather than a crash that only shows up on newer devices.

Here is a worked example. Take safe insets new Rect(0, 80, 0, 0) and a single bounding rectangle new Rect(400, 0, 680, 80). At API 30 the new constructor builds a platform cutout through Api28Impl.create. getSafeInsetTop returns 80, the other three return 0, and getBoundingRects returns a one-element list containing a Rect equal to (400, 0, 680, 80) but not the same instance. At API 26 the same call succeeds, all four inset getters return 0, and getBoundingRects returns an empty list. With the present code neither scenario can even be expressed without touching DisplayCutout directly, because the constructor is private.

Wrapping behaviour does not change. wrap still returns null for null input and a new instance otherwise. The four inset getters are untouched, so every existing caller compiles and sees the same values. The private constructor stays as the single point that sets the field. The new public one just calls this(...) with the computed cutout.

Comments have to follow. The file header currently speaks only of safe insets and of getting instances by wrapping. It needs to mention bounding rectangles, the empty-list fallback, and the fact that a compat object can be built directly. The Api28Impl comment says the getters above ensure the API level "for the inset calls", which implies create and getBoundingRects are not yet guarded. Once both are reached only behind SDK_INT checks, that sentence should say so. The imports need java.util.ArrayList and java.util.Collections for the copy and the fallback.

Tests should pin down several cases. Round-tripping insets and rectangles through the new constructor at API 28 and above should preserve them. Mutating a rectangle returned by getBoundingRects should not change what a second call returns. Below 28 the constructor should give zero insets and an empty list. Two objects built below 28 should be equal and have hashCode 0. Null arguments should be accepted on both sides of the version boundary. A Robolectric run at two SDK levels would be the natural way to cover both branches.

@@ -1,8 +1,10 @@
 /*
- * Wraps a platform DisplayCutout so callers can ask for its safe insets on any API level. Each
- * getter returns the real inset on API 28 and above, where DisplayCutout exists, and 0 below it.
- * Equality and hashing depend only on the wrapped cutout. The nested helper holds every direct
- * DisplayCutout call in one place.
+ * Wraps a platform DisplayCutout so callers can ask for its safe insets and bounding rectangles on
+ * any API level. Each inset getter returns the real inset on API 28 and above, where DisplayCutout
+ * exists, and 0 below it; the bounding rectangles fall back to an empty list the same way. An
+ * instance can come from wrapping a platform cutout or be built directly from safe insets and
+ * bounding rectangles. Equality and hashing depend only on the wrapped cutout. The nested helper
+ * holds every direct DisplayCutout call in one place.
  */
 package o;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
@@ -46,6 +50,23 @@
         return 0;
     }
 
+    /**
+     * Returns the rectangles covered by the cutout. On API 28 and above the list and every Rect in
+     * it are fresh copies, so callers may change them without affecting this object. Below API 28
+     * there is no cutout and the result is an empty, unmodifiable list.
+     */
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            final List<Rect> rects = Api28Impl.getBoundingRects(cutout);
+            final List<Rect> copy = new ArrayList<>(rects.size());
+            for (final Rect rect : rects) {
+                copy.add(new Rect(rect));
+            }
+            return copy;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -77,8 +98,38 @@
         return "DisplayCutoutCompat{" + this.cutout + "}";
     }
 
+    /**
+     * Builds a cutout from safe insets and the rectangles it covers. A null safeInsets counts as
+     * all zero and a null boundingRects as empty. Below API 28 no platform cutout is created, so
+     * the inset getters return 0 and getBoundingRects returns an empty list.
+     */
+    public DisplayCutoutCompat(final Rect safeInsets, final List<Rect> boundingRects) {
+        this(constructCutout(safeInsets, boundingRects));
+    }
+
     private DisplayCutoutCompat(final DisplayCutout cutout) {
         this.cutout = cutout;
+    }
+
+    private static DisplayCutout constructCutout(final Rect safeInsets, final List<Rect> boundingRects) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            final Rect insets;
+            if (safeInsets == null) {
+                insets = new Rect();
+            }
+            else {
+                insets = safeInsets;
+            }
+            final List<Rect> rects;
+            if (boundingRects == null) {
+                rects = new ArrayList<>();
+            }
+            else {
+                rects = boundingRects;
+            }
+            return Api28Impl.create(insets, rects);
+        }
+        return null;
     }
 
     /**
@@ -93,9 +144,9 @@
     }
 
     /**
-     * Each method here must run only on API 28 or later, which the getters above ensure for the
-     * inset calls. create builds a cutout from a safe-inset Rect and a list of bounding
-     * rectangles.
+     * Each method here must run only on API 28 or later, which the getters and the public
+     * constructor above ensure by checking the SDK level first. create builds a cutout from a
+     * safe-inset Rect and a list of bounding rectangles; neither argument may be null.
      */
     static class Api28Impl {
         static int getSafeInsetTop(DisplayCutout object) {
